The wrapper promises callers an empty string or an empty list when the ad object cannot supply a value, but several getters can still return null. A missing ad id is passed through as null, the title or description can be null when the bundle lacks them, and an image map without an image list yields null. A malformed image list can also hold entries that are not strings and only fail later in the caller. Every getter should honour its fallback: never null, and only usable, non-blank image URLs in the list.

Every getter in this wrapper that reads the ad object follows the same pattern. It checks that `mAdModel` is an `IMultiAdObject`, reads one field from `convert2ICliBundle()` and wraps the whole thing in a try/catch that falls back to 0, "" or `Collections.EMPTY_LIST`. That catch only helps when something throws. Several of the missing-data cases do not throw. They quietly produce null, and the fallback never takes effect.

The clearest case is `generateAdID`. Its own comment admits that `Bundle.getString` yields null when `adid` is missing and that this null is returned as is. So a caller that compares or concatenates ad ids gets null in one case and "" in another for what is really the same condition: no id. A blank id such as "  " is no more useful than a missing one. I want both null and blank-only ids to come back as "", the value the method already uses as its fallback. A real id is returned unchanged, not trimmed, so existing ids keep their exact form.

`getTitle` and `getDes` return `convert2ICliBundle().title` and `.content` directly. If the bundle carries no title or content, those fields are probably null, and the null goes straight out. The fix is small: read the field into a local and return "" when it is null. I do not trim or otherwise touch a non-null title or description. Whitespace in ad copy may be deliberate, and the task is only about the missing case.

`getImageList` is the most fragile. Today it casts `getSerializable("bottoming_data")` to `Map`, calls `get("image_url_list")` and casts the result to `List<String>`. The comment explains that a missing `bottoming_data` only reaches the empty-list fallback by way of a NullPointerException inside the catch. A map without the key returns null. Worse, the cast to `List<String>` is unchecked. If the server sends a list of numbers or nested maps, or a single string instead of a list, nothing fails here. Either the caller gets a list whose elements blow up with ClassCastException when read as strings, or the outer cast fails and the exception is caught. That second path is fine, but the first is not.

I considered adding a null check after the existing chain of casts and leaving the rest alone. That would fix the null return but would still hand out unchecked lists. I prefer to inspect the data step by step. If `bottoming_data` is a `Map` and its `image_url_list` is a `List`, I build a fresh `ArrayList<String>` holding only the entries that are strings and not blank. Any other shape falls through to the existing `return Collections.EMPTY_LIST;` after the try block. The missing-data path then no longer depends on an exception being thrown and caught. `ArrayList` needs a new import next to `Collections`, `List` and `Map`.

The comment above the image code describes behaviour that will no longer be true, because a map without `image_url_list` will give an empty list rather than null. So I rewrite it to describe the new rules. The same goes for the comment in `generateAdID`, which currently says the null is returned as is.

Two examples make the difference concrete. Take a bundle whose `bottoming_data` is a map with `image_url_list` set to a list holding "https-style url string", the integer 3 and "". Today the method returns that three-element list, and the caller crashes when it reads the second element as a String. With the change it returns a one-element list holding only the URL string. Now take a bundle with no `adid` key. Today `generateAdID` returns null. With the change it returns "", and an id of "abc" still comes back as "abc".

Some behaviour stays the same. A model that is not an `IMultiAdObject` still fails the `instanceof` check and returns the same fallbacks, so the existing test with the string "not an ad" still sees "" for title and ad id and an empty image list. I leave `getPrice` alone: its comment already notes that a missing `dspCpm` gives 0, the same as the fallback. I also leave `convertMaterialType`, which returns a primitive and cannot be null. `getPicSize` and `getDspRequestID` are constants and are out of scope.

The new image list is a copy, not the bundle's own list. Callers that previously received the original reference now get a separate `ArrayList`. The places that construct this wrapper pass it on as an `IDspAdModelWrapper` and, as far as I know, only read from it. Mutating the ad bundle's internal list through this getter was never part of the contract, so the copy should be harmless. It also means callers can no longer corrupt the bundle by accident.

Tests should pin down each getter separately. Use an `IMultiAdObject` stub whose bundle has a null title and content, and expect "" from `getTitle` and `getDes`. Give it no `adid`, then a blank `adid`, and expect "" from `generateAdID` in both cases. A normal id must come back unchanged. For images, cover four shapes: no `bottoming_data`, a map without `image_url_list`, a value that is not a list, and a mixed list. The first three should give an empty list, and the mixed list should keep only its non-blank strings, in their original order.

@@ -12,6 +12,7 @@
 
 import com.elvenor.advlib.core.IMultiAdObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,9 @@
     public String getTitle() {
         try {
             if (mAdModel instanceof IMultiAdObject) {
-                return ((IMultiAdObject) mAdModel).convert2ICliBundle().title;
+                String title = ((IMultiAdObject) mAdModel).convert2ICliBundle().title;
+                // A missing title is reported as the empty-string fallback rather than null.
+                return title != null ? title : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +62,9 @@
     public String getDes() {
         try {
             if (mAdModel instanceof IMultiAdObject) {
-                return ((IMultiAdObject) mAdModel).convert2ICliBundle().content;
+                String content = ((IMultiAdObject) mAdModel).convert2ICliBundle().content;
+                // A missing description is reported as the empty-string fallback rather than null.
+                return content != null ? content : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +76,22 @@
     public List<String> getImageList() {
         try {
             if (mAdModel instanceof IMultiAdObject) {
-                // If bottoming_data is absent, the cast null leads to a NullPointerException that
-                // is caught, giving the empty list. A map that has no image_url_list entry returns
-                // null instead.
-                return (List<String>) ((Map)((IMultiAdObject) mAdModel).convert2ICliBundle().tbundle.getSerializable("bottoming_data")).get("image_url_list");
+                // Only a bottoming_data map holding an image_url_list list yields images; any other
+                // shape falls through to the empty list. Entries that are not strings, or that are
+                // blank, are skipped so callers only ever see usable URLs.
+                Object bottomingData = ((IMultiAdObject) mAdModel).convert2ICliBundle().tbundle.getSerializable("bottoming_data");
+                if (bottomingData instanceof Map) {
+                    Object imageUrls = ((Map) bottomingData).get("image_url_list");
+                    if (imageUrls instanceof List) {
+                        List<String> result = new ArrayList<>();
+                        for (Object imageUrl : (List) imageUrls) {
+                            if (imageUrl instanceof String && !((String) imageUrl).trim().isEmpty()) {
+                                result.add((String) imageUrl);
+                            }
+                        }
+                        return result;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +125,10 @@
     public String generateAdID() {
         try {
             if (mAdModel instanceof IMultiAdObject) {
-                // Bundle.getString yields null when adid is missing, and that null is returned as
-                // is rather than the empty-string fallback.
-                return ((IMultiAdObject) mAdModel).convert2ICliBundle().tbundle.getString("adid");
+                // Bundle.getString yields null when adid is missing; that, like an id made only of
+                // blanks, is reported as the empty-string fallback.
+                String adId = ((IMultiAdObject) mAdModel).convert2ICliBundle().tbundle.getString("adid");
+                return adId != null && !adId.trim().isEmpty() ? adId : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
